On the payment password screen, nothing responds to the user until the confirm button is tapped. Two complete but different entries look fine while typing, and the mismatch only comes up after the tap. The user also has to move to the confirm field by hand once the new password is complete.

Please give feedback during typing. Completing the new password should lead on to the confirm field if that is still empty. Two complete entries that differ should be marked on the confirm field until this is resolved. The checks and messages on tapping confirm should stay as they are.

The screen has two fields, setPswEdt and edtConfirm, and all judgement of their content sits in judgeEmple, which runs when the confirm button is tapped. Until then the user gets no sign of whether the entries are complete or agree. With hidden or short numeric input a slip in the last digit is easy to make, so the moment the second entry is finished is the natural time to say so.

There is already a TextWatcher in the class, but it does not help here. It is created inside judgeEmple, behind a null check, and only after the length and equality checks have passed. On a first visit it therefore does not exist during any of the typing that matters. Even once attached, all it does is store editable.length() in passwordNum, which judgeEmple then reads again from the field anyway. So the hook for live feedback is there, but it comes too late and does too little.

The first decision is where to attach it. Right after ButterKnife.bind in onCreate both fields are available, and onCreate runs once per activity instance, so the null check that guards against stacking watchers becomes unnecessary. I make pswWatcher a final field initialised in place and add the same instance to both fields. One instance is enough because the reaction looks at the current text of both fields and does not need to know which one has changed. It has to listen to both, since a mismatch can be created or resolved from either side.

Moving the focus needs care, because a jump at the wrong moment is worse than none. I want it only when the new password has just become complete. passwordNum turns out to be useful for that: before overwriting it, I keep the old value and compare. A step from 5 to 6 is a completion. A step from 7 back to 6 is not, because the user is deleting there, and neither is a change in the confirm field, where the old and the new length of the first field are equal.

Two more conditions restrict the jump. The first field must have the focus, so text set from code does not pull the focus over while the user is elsewhere. The confirm field must be empty, because somebody who returns to correct the first entry may want to look at it again before moving on. On recreation the platform puts the saved text back after onCreate, so the watcher fires then too; the window probably restores the focused view after the text, which would leave the user where they were. That is worth trying once by rotating the device.

For the mismatch I use setError on edtConfirm with the text that judgeEmple already shows for this case. A message through showMessage on each keystroke would be noisy and would not go away when the problem does, while an error mark belongs to the field and can be cleared. I only set it when both entries have six characters. A partly typed confirmation always differs from a full password, and marking that would scold the user for not having finished.

Clearing matters as much as setting. When the confirm field is edited, the platform tends to drop its error by itself, but an edit in the first field leaves it alone. So in every case other than two complete, differing entries I clear the error if there is one. That covers the user who notices that the first entry was the wrong one and corrects it there.

Take "123456" in the first field and "123465" in the second. Today nothing happens while these are typed; on the tap both lengths pass, the comparison fails and "两次密码不一致" is shown. With the new behaviour the sixth character of the first entry takes passwordNum from 5 to 6 and moves the focus to the empty confirm field. The sixth character of the second entry makes both complete and different, so the field is marked at once with the same text. Deleting one character brings the confirmation to five and the mark goes. Completing it as "123456" leaves it unmarked.

With "12345" in the first field, nothing moves and nothing is marked, whatever the confirm field holds. A tap still answers "支付密码位数不能少于或多于6位", exactly as it does now. I considered disabling the confirm button until both entries are valid, but that would take away these explanations and change what a tap does, so the button stays as it is.

Live checks and tap checks must agree on what complete means, so the number 6 gets one name that the length comparisons, the final gate and the typing check share. The comparisons keep their form, and their results are the same. The comparison of the two texts likewise moves into one small helper used by both. In judgeEmple the late attachment and the second reading of the length go away, because passwordNum is now recorded on every change from onCreate onwards. I also take the starting length there, so the gate does not depend on the field being empty when the screen opens.

For the rest of the program nothing changes. PaymentActivity starts this screen plainly and PswManagerActivity starts it for a result; neither passes anything in that the typing feedback would depend on. The call to okhttpSetPayPwd still happens only on a tap and only when every check has passed. The comments on passwordNum and pswWatcher describe the old arrangement, so they have to be rewritten along with the opening description of the class.

A test on a device or with a simulated one should pin down the transitions more than the end states: the focus moves at the sixth character with an empty confirm field, and stays put when that field already has text or when a seventh character is deleted. It should check that "123456" against "123465" sets the error, that five characters do not, and that a correction in either field clears it. Finally, a tap with differing entries should still show its message and send nothing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a six-digit payment password. A tap on the confirm button runs judgeEmple,
+ * Lets the user set a six-digit payment password. During typing, checkWhileTyping leads on to the
+ * confirm field and marks a mismatch there. A tap on the confirm button runs judgeEmple,
  * which checks both fields in turn and calls okhttpSetPayPwd only if every check passes.
  * okhttpSetPayPwd sends both entries through CommonOkhttp. On success the activity returns result
  * code 103 to its caller and closes, while any server message is shown through showMessage.
@@ -32,15 +33,33 @@
     @Bind(R.id.set_psw_edt_confirm)
     EditText edtConfirm;
     /**
-     * Length of the new-password field as last recorded, either directly by judgeEmple or by
-     * pswWatcher after a later edit.
+     * Number of characters in a complete payment password.
+     */
+    private static final int PAY_PSW_LENGTH = 6;
+    /**
+     * Length of the new-password field as last recorded, first by onCreate and then by
+     * checkWhileTyping after every change.
      */
     private int passwordNum = 0;
     /**
-     * Attached on the first pass that reaches it; the null check keeps repeated taps from stacking
-     * more watchers on the field.
+     * Attached to both fields in onCreate, since either entry can cause or resolve a mismatch.
      */
-    private TextWatcher pswWatcher;
+    private final TextWatcher pswWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            checkWhileTyping();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,34 @@
         ButterKnife.bind(this);
         setIvBack();
         setTvTitle("设置支付密码");
+        passwordNum = setPswEdt.getText().length();
+        setPswEdt.addTextChangedListener(pswWatcher);
+        edtConfirm.addTextChangedListener(pswWatcher);
+    }
+
+    /**
+     * Moves on to an empty confirm field once the new password is complete, and marks the confirm
+     * field for as long as both entries are complete but differ.
+     */
+    private void checkWhileTyping() {
+        int previousNum = passwordNum;
+        passwordNum = setPswEdt.getText().length();
+        // Deleting a surplus character also ends at the full length, but must not move the focus.
+        if (previousNum < PAY_PSW_LENGTH && passwordNum == PAY_PSW_LENGTH
+                && setPswEdt.hasFocus() && edtConfirm.getText().length() == 0) {
+            edtConfirm.requestFocus();
+        }
+
+        if (passwordNum == PAY_PSW_LENGTH && edtConfirm.getText().length() == PAY_PSW_LENGTH
+                && entriesDiffer()) {
+            edtConfirm.setError("两次密码不一致");
+        } else if (edtConfirm.getError() != null) {
+            edtConfirm.setError(null);
+        }
+    }
+
+    private boolean entriesDiffer() {
+        return !TextUtils.equals(setPswEdt.getText().toString(), edtConfirm.getText().toString());
     }
 
     @OnClick(R.id.set_psw_tv_sure)
@@ -68,7 +115,8 @@
         }
         // Together the two comparisons reject any length other than 6, so both 5 and 7 characters
         // fail.
-        if (setPswEdt.getText().toString().length() < 6 || setPswEdt.getText().toString().length() > 6) {
+        if (setPswEdt.getText().toString().length() < PAY_PSW_LENGTH
+                || setPswEdt.getText().toString().length() > PAY_PSW_LENGTH) {
             showMessage("支付密码位数不能少于或多于6位");
             return;
         }
@@ -76,35 +124,18 @@
             showMessage("请输入确认新密码");
             return;
         }
-        if (edtConfirm.getText().toString().length() < 6 || edtConfirm.getText().toString().length() > 6) {
+        if (edtConfirm.getText().toString().length() < PAY_PSW_LENGTH
+                || edtConfirm.getText().toString().length() > PAY_PSW_LENGTH) {
             showMessage("支付密码位数不能少于或多于6位");
             return;
         }
-        if (!TextUtils.equals(setPswEdt.getText().toString(), edtConfirm.getText().toString())) {
+        if (entriesDiffer()) {
             showMessage("两次密码不一致");
             return;
         }
 
-        if (pswWatcher == null) setPswEdt.addTextChangedListener(pswWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                passwordNum = editable.length();
-            }
-        });
-        // the watcher only fires on later edits, so take the current length now
-        passwordNum = setPswEdt.getText().length();
-        // passwordNum was just read from the field, so it reflects the text validated above.
-        if (passwordNum == 6) {
+        // passwordNum follows every change of the field, so it reflects the text validated above.
+        if (passwordNum == PAY_PSW_LENGTH) {
             okhttpSetPayPwd();
         } else {
             showMessage("请输入正确密码");
